When getJumpInfo is called again before an earlier fetch has finished, both results reach the listener, in whatever order the threads finish. A slow, stale fetch can therefore land after the one the caller actually wants and overwrite it. There is also no way for a screen that is going away to stop a pending result from arriving later. Only the latest request should report to the listener, and earlier ones should be quietly dropped. Callers also need a public cancelJumpInfo method that discards any result still pending. A single uncancelled request must behave exactly as it does now.

Today getJumpInfo starts a fresh thread for every call. That thread asks the remote reader for the JumpInfo and posts one of three codes through sendMessage to EventHandler. The handler then calls the listener on its own thread. Nothing ties a message to the call that produced it. The handler only looks at msg.what, and every message that arrives is passed to mJumpFileLoadedListener if one is set. The method's own comment says overlapping calls may report in any order. That is honest, but it leaves the real consequence to the caller: whichever thread finishes last wins.

The activity that uses this class creates the manager, registers itself as the listener and calls getJumpInfo with a URI string. If that path runs twice, for example because the user picks another video before the first jump file has come back, the first fetch can finish second. The listener then acts on the old JumpInfo. With a null success or an error, the last word is just as arbitrary. The listener has no means of telling which request a callback belongs to. The interface passes only the manager and the object, and I do not want to change that interface, because the activity implements it.

The cause sits in the manager, so the fix belongs there. I will give each request a number. The manager holds the number of the latest request. getJumpInfo takes the next number on the calling thread before it starts the worker and captures it as a final local. Every message the worker sends carries that number. Handler.obtainMessage already has an overload taking what, arg1, arg2 and obj, so arg1 is a natural carrier and msg.obj keeps exactly what it holds today. At the top of handleMessage, a message whose arg1 differs from the current number is logged and dropped before the switch is reached.

I will hold the counter in an AtomicInteger rather than a plain int. getJumpInfo may run on the UI thread while handleMessage reads the value, and a cancel could in principle come from another thread. incrementAndGet and get give a consistent view without adding locking to the rest of the class. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The value starts at 0, so the first request gets 1, and no message from this class carries 0 before the counter wraps. If the counter ever wraps, the check is plain equality and still works.

The second half of the feature is a public cancelJumpInfo. It bumps the counter without starting a request, so any result still in flight no longer matches and is dropped when it arrives. It also calls removeMessages on the handler for the three codes. That discards results already queued but not yet handled, which frees the JumpInfo or exception they hold sooner. The arg1 check would drop them anyway, so this is tidiness rather than correctness. Cancelling does not stop the worker thread. The remote read still runs to completion and logs as it does today. Only the delivery is suppressed.

The class itself suggests other routes. One is to pass a request number to the listener, but that would mean changing OnJumpFileLoadedListener, and the activity implements it. Another is to keep a reference to the running thread and interrupt it. The remote reader's getJumpInfo probably does not respond to interrupts, and dropping the result is all the caller needs. A third is to clear the listener on cancel. That would make a later request silent too, and it would force callers to re-register. The counter keeps the listener untouched and keeps the decision in one place on the handler's thread.

sendMessage changes signature to take the request number. It is private, and its only callers are the three sends inside the worker's run method, so all three pass requestId. The Log.i after the successful send stays where it is. The FILE_DOWNLOAD_ERROR send still puts the exception in msg.obj, and the P.e logging is unchanged. Each switch case still behaves exactly as before once a message passes the check: JUMP_FILE_LOADED and JUMP_FILE_LOAD_ERROR call onJumpFileLoaded with msg.obj, and FILE_DOWNLOAD_ERROR calls onJumpFileLoadError.

Comments have to follow the behaviour. The header comment says the manager reports the outcome to one listener and that results handled before a listener is set are dropped. I will add a sentence saying that only the most recent request reports, and that a new request or cancelJumpInfo makes earlier results be dropped. The javadoc on getJumpInfo currently says overlapping calls may report in any order. That becomes false, so it will say instead that each call supersedes earlier ones and only the latest result reaches the listener. The new field and the new method each get a short javadoc in the file's style.

Here is a worked example. Suppose a caller calls getJumpInfo with URL A and then with URL B. A gets number 1 and B gets number 2. B's reader returns a JumpInfo first and A's returns one afterwards. Today the listener receives onJumpFileLoaded with B's JumpInfo and then with A's, ending on the stale one. Under the new lines, B's message has arg1 2, which matches the counter, and is delivered. A's message arrives with arg1 1 and is logged as stale and dropped, so the listener ends on B.

A second example covers a single request followed by cancelJumpInfo before the read finishes. Today the listener would still get onJumpFileLoaded or onJumpFileLoadError whenever the thread completes. After the change, the counter is 2 when the message with arg1 1 is handled, so nothing reaches the listener. If getJumpInfo is called again afterwards, that request gets number 3 and reports normally. A single call with no cancel and no overlap behaves exactly as now: its number equals the counter when its message is handled, so the activity sees the same callbacks it sees today.

One edge case is an ordering question. getJumpInfo increments the counter before the thread starts, so a result cannot arrive before its number is current. Another is that a listener set late is still read when the message is handled, so the existing rule about dropping results that arrive before a listener is set is unchanged. The handler continues to bind to the constructing thread's looper, and nothing about that changes.

A test should pin down four behaviours. Two overlapping requests whose threads finish in reverse order must deliver only the later request's result. cancelJumpInfo before completion must deliver nothing. A request made after a cancel must deliver normally. A lone request must still produce onJumpFileLoaded with a non-null object on success, onJumpFileLoaded with null when the reader returns null, and onJumpFileLoadError when the read throws. A fake remote reader that blocks until released would make the ordering deterministic.

@@ -4,7 +4,8 @@
  * three codes to EventHandler. EventHandler calls onJumpFileLoaded with the JumpInfo on success,
  * or with null when the reader returns null. When the read throws, it calls onJumpFileLoadError.
  * The listener is read when a message is handled, so a result handled before one is set is
- * dropped.
+ * dropped. Only the most recent request reports: starting a new one, or calling cancelJumpInfo,
+ * makes the results of earlier requests be dropped when they arrive.
  */
 package com.jalvonor.zalnera.common;
 
@@ -16,6 +17,8 @@
 import com.jalvonor.zalnera.common.client.HelperFactory;
 import com.jalvonor.zalnera.common.model.JumpInfo;
 import com.jalvonor.zalnera.util.P;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPlayerManager {
 	private static final int JUMP_FILE_LOADED = 2;
@@ -29,13 +32,19 @@
 	EventHandler mHandler = new EventHandler(this);
 	
 	private OnJumpFileLoadedListener mJumpFileLoadedListener;
+
+	/**
+	 * Number of the latest request. Each message carries the number of the request that sent it
+	 * in arg1 and is dropped unless that still matches.
+	 */
+	private final AtomicInteger mRequestId = new AtomicInteger();
 	
 	public VideoPlayerManager(Context _context){
 		context=_context;
 	}
 
-	private void sendMessage(int what, Object obj) {
-		Message msg = mHandler.obtainMessage(what, obj);
+	private void sendMessage(int what, int requestId, Object obj) {
+		Message msg = mHandler.obtainMessage(what, requestId, 0, obj);
 		mHandler.sendMessage(msg);
 	}
 
@@ -51,6 +60,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result of a request that was superseded or cancelled reaches nobody.
+			if (msg.arg1 != mRequestId.get()) {
+				Log.i("VideoPlayerManager", "dropping stale result of request " + msg.arg1);
+				return;
+			}
 			switch(msg.what){
 
 			case JUMP_FILE_LOADED:
@@ -85,9 +99,11 @@
 	}
 	
 	/**
-	 * Each call starts its own thread, so overlapping calls may report in any order.
+	 * Each call starts its own thread and supersedes any earlier call: only the result of the
+	 * latest call reaches the listener, whatever order the threads finish in.
 	 */
 	public void getJumpInfo(String url) {
+		final int requestId = mRequestId.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
@@ -95,15 +111,15 @@
 				try {
 					JumpInfo mJumpInfo= HelperFactory.getInstance().getRemoteReader().getJumpInfo(url, context);
 					if (mJumpInfo != null) {
-						sendMessage(JUMP_FILE_LOADED, mJumpInfo); 
+						sendMessage(JUMP_FILE_LOADED, requestId, mJumpInfo); 
 						Log.i("VideoPlayerManager","mJumpInfo--host:"+mJumpInfo.getServer_host());
 					} else {
-						sendMessage(JUMP_FILE_LOAD_ERROR, mJumpInfo); 
+						sendMessage(JUMP_FILE_LOAD_ERROR, requestId, mJumpInfo); 
 					}
 				} catch (Exception e) {
 					// The exception travels in msg.obj, but onJumpFileLoadError receives only the
 					// manager.
-					sendMessage(FILE_DOWNLOAD_ERROR, e);
+					sendMessage(FILE_DOWNLOAD_ERROR, requestId, e);
 					P.e("MyError",e.toString());
 				}
 			}
@@ -112,6 +128,18 @@
 		
 	}
 	
+	/**
+	 * Drops the result of any request still pending, so the listener hears nothing of it. The
+	 * running read is not stopped; its result is discarded when it arrives. A later call to
+	 * getJumpInfo reports as usual.
+	 */
+	public void cancelJumpInfo() {
+		mRequestId.incrementAndGet();
+		mHandler.removeMessages(JUMP_FILE_LOADED);
+		mHandler.removeMessages(JUMP_FILE_LOAD_ERROR);
+		mHandler.removeMessages(FILE_DOWNLOAD_ERROR);
+	}
+
 	public interface OnJumpFileLoadedListener {
 		void onJumpFileLoaded(VideoPlayerManager mp, Object obj);
 		void onJumpFileLoadError(VideoPlayerManager mp);
